isVersionChanged never reflects what was on disk. When an app update meets a database file written at an older version, opening the connection upgrades that file, yet the connection still reports no version change, so follow-up work that depends on the answer is skipped. It should report a change after such an open, and still report none for a fresh, never-initialised or unreadable database.

isVersionChanged compares version with initialVersion, but initialVersion is a final field, so its value is fixed at construction, before anyone has looked at the database file. open then stores the handle from helper.getWritableDatabase() and sets opened; it records nothing about the version it found. The answer therefore cannot depend on whether that call upgraded anything.

The old version is only available before the helper runs, because getWritableDatabase returns after the upgrade callbacks have finished and the file already carries the new number. Asking the returned handle for its version would be simpler but always too late. So I read the version through a short-lived read-only handle first, then let the helper open the file as it does now. initialVersion loses final and becomes volatile, since isVersionChanged takes no lock while open is synchronized. I prefer that to synchronizing isVersionChanged, which would make a caller wait for a whole upgrade.

Take a configured version of 5 and a file stored at 3. Today open upgrades the file and isVersionChanged gives the same false as before the open. With the new lines, 3 is read first, the helper upgrades, initialVersion becomes 3 and the answer is true. With a file already at 5, 5 is compared with 5 and the answer stays false.

Several inputs must not count as a change. A missing file is a first install, so the configured version is used. A file at version 0 has never had its schema created, and SQLiteOpenHelper treats it as a creation, so it is handled the same way. If the file cannot be read, the SQLiteException is swallowed and the configured version is used: this extra look must not make open fail where the helper might succeed, and a real fault still surfaces from getWritableDatabase. One side effect to know about is that Android's default handler deletes a corrupt file during the read; a helper without its own error handler does the same, but whether this one has its own still has to be checked. initialVersion is assigned only after the helper succeeds, so a failed open reports no change, and because database is then still null a retry reads the file again. A later reopen keeps the first result, otherwise closing and opening again would hide the upgrade. The connection is bound as a singleton, so that result lasts for the life of the process.

Tests should pin down a file at an older version giving true after open, and still true after close and a second open. They should also cover false for a missing file, a file at version 0, a file at the configured version, and any connection before its first open. A helper that throws on the first open and succeeds on the second should end with true for an older file. Callers of isVersionChanged will start to see true after an upgrade, which is the intent, and the first open costs one additional brief read of the file.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.google.inject.Inject;
@@ -40,7 +41,11 @@
      * closed.
      */
     private SQLiteDatabase database;
-    private final Integer initialVersion;
+    /**
+     * The configured version until the first successful open, afterwards the version the database
+     * file had before that open.
+     */
+    private volatile Integer initialVersion;
     private boolean opened = false;
 
     @Inject
@@ -65,6 +70,29 @@
         return !version.equals(initialVersion);
     }
 
+    /**
+     * Reads the version from the database file. Falls back to the configured version when the file
+     * holds no earlier version to compare with.
+     */
+    private Integer readStoredVersion() {
+        if (!context.getDatabasePath(databaseName).exists()) {
+            return version;
+        }
+        try {
+            final SQLiteDatabase stored = SQLiteDatabase.openDatabase(getDatabasePath(), null, SQLiteDatabase.OPEN_READONLY);
+            try {
+                final int storedVersion = stored.getVersion();
+                // Version 0 means the schema was never created, so the helper creates it.
+                return storedVersion == 0 ? version : Integer.valueOf(storedVersion);
+            } finally {
+                stored.close();
+            }
+        } catch (SQLiteException e) {
+            // Opening through the helper decides whether the file is usable.
+            return version;
+        }
+    }
+
     @Override
     public synchronized SQLiteDatabase getDatabase() {
         // Fails before the first open and after close, since only open sets the flag.
@@ -79,7 +107,10 @@
 
     @Override
     public synchronized void open() {
+        // The helper may upgrade the file, so its version has to be read before the first open.
+        final Integer storedVersion = database == null ? readStoredVersion() : initialVersion;
         database = helper.getWritableDatabase();
+        initialVersion = storedVersion;
         opened = true;
     }
 
